A batch carries on after a request ends in Error, so every remaining param is still requested even when the caller has no use for a partly failed batch. Callers should be able to choose that the first Error ends the batch, keeping the results so far. Default behaviour must stay as it is.

Inside the request loop, every phase except Cancel and Fatal reaches the point where the result is stored with map.put. An Error is therefore recorded with a null result, and the only thing that can end the loop after that is isCancelled. Nothing there looks at the phase again, so a failed request leads straight on to the next queued param. That suits independent requests, but it wastes work when the batch is only useful as a whole.

I want this to be a setting on the task, off by default. Treating Error as Fatal for everyone would change what existing callers get: MailListTaskQueue2, for instance, sets an executor and an event listener on its task and expects nothing more. Cancelling the task from a listener is the other route, but it would report a Cancel that nobody requested. A boolean with a setter fits beside the listener fields and their setters, and leaving the loop through the same requestLoop label matches how cancellation already leaves it.

The position of the check matters. It goes after map.put, so the failed param still has its entry and the caller can tell it apart from params that were never tried. It also goes after the isCancelled block, so a cancel noticed at that point still sends its Cancel event first. The setter should be called before execute, because the loop probably runs on a background thread and a later change might not be noticed in time.

Take params a, b and c, where b ends in Error with a null result. Today the map ends up with a, b mapped to null, and c. With the setting on, it holds a and b mapped to null, and c is never requested; with it off, all three entries remain. A test should pin down both cases, and also an Error on the last param, where the setting makes no difference to the map. It should also confirm that the Finish event still arrives after an early stop, as I expect from the existing break.

@@ -48,6 +48,19 @@
 	protected RefreshListener<Map<Param, Result>> refreshListner = null;
 
 	protected ProgressListener<Progress> progressUpdateListner = null;
+
+	/**
+	 * When true, the first Error phase ends the loop and params still queued are not requested.
+	 */
+	protected boolean stopOnError = false;
+
+	/**
+	 * Call before execute; a change made while the loop runs may not be noticed.
+	 */
+	public final void setStopOnError(final boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
 
 	public ExecutorTask2()
 	{}
@@ -189,12 +202,18 @@
 
 							// Every phase other than Cancel and Fatal reaches here, so an Error
 							// stores its param with a null result; a duplicate param overwrites
-							// the earlier entry.
+							// the earlier entry. This holds with stopOnError too, which ends the
+							// loop only after the failed param is stored.
 							map.put(reqParam, result);
 
 							if (isCancelled())
 							{
 								callupEventListner(EventPhase.Cancel,null, result);
+								break requestLoop;
+							}
+
+							if (this.stopOnError && (phase == EventPhase.Error))
+							{
 								break requestLoop;
 							}
 
